The missing-right-leg render hook reacts to every phase of a living entity's render, both before and after the normal draw. The extra empty-skin model is therefore drawn twice per frame. The hook should act only once per render, before the entity's own model is drawn.

The subscriber takes the base `RenderLivingEvent`, and the class comment says so: it runs for every living entity being rendered. Forge posts two subclasses of that event per entity per frame, one before the entity is drawn and one after. A handler typed to the base class receives both. The private `execute` only rejects a null event or a null entity, so each phase builds a fresh `EntityRendererProvider.Context` and a new `KleidersSkinRenderer`, then draws it with the event's pose stack and buffers.

The leg hiding is then applied once per phase. The after-draw pass is at best redundant, since the normal model has already been submitted by then. Take one frame for a player whose `MissingRightLeg` is true. Today `m_7392_` on an empty-texture renderer runs twice, and `hidePlayerModelPiece` runs four times: pieces 9 and 3 in each phase. With the hook limited to the pre-draw phase, it runs once and hides 9 and 3 once, ahead of the normal draw. A player with the flag false goes from two empty-model draws per frame to one.

I could keep the base type and filter inside `execute`, or narrow the subscriber. I do both. Subscribing with `RenderLivingEvent.Pre` lets the event bus skip the post phase entirely. The guard in `execute` becomes an `instanceof RenderLivingEvent.Pre` test, which still rejects a null event, as the public `execute(Entity)` overload passes. Its later cast to `RenderLivingEvent` and all calls on it are unchanged, since `Pre` is a subclass. The class and method comments that describe the handled event need updating so they stay true.

Nothing calls these methods elsewhere, and the public `execute(Entity)` still does nothing, as it did before. The renderer checks, the flag lookup and the piece indices stay as they are. A test should post a pre and a post event for one player and assert that the empty renderer is drawn only for the pre event.

@@ -28,14 +28,15 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Registered on the client only. It handles RenderLivingEvent, so it runs for every living entity
- * being rendered, not just players.
+ * Registered on the client only. It handles RenderLivingEvent.Pre, so it runs once for every
+ * living entity being rendered, not just players, before that entity's normal draw. The post
+ * phase is ignored so the extra model is not drawn a second time.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class MissingRightLegProcedure {
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
-	public static void onEventTriggered(RenderLivingEvent event) {
+	public static void onEventTriggered(RenderLivingEvent.Pre event) {
 		execute(event, event.getEntity());
 	}
 
@@ -44,12 +45,12 @@
 	}
 
 	/**
-	 * Reads the renderer, pose and buffers from the event, so it expects a RenderLivingEvent and
-	 * draws nothing without one; the entity argument feeds the null check and the capability
-	 * lookup.
+	 * Reads the renderer, pose and buffers from the event, so it expects a RenderLivingEvent.Pre
+	 * and draws nothing without one, including for a post-render event; the entity argument feeds
+	 * the null check and the capability lookup.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (event == null || entity == null)
+		if (!(event instanceof RenderLivingEvent.Pre) || entity == null)
 			return;
 		RenderLivingEvent renderEvent = (RenderLivingEvent) event;
 		Minecraft mc = Minecraft.m_91087_();
